ColorStackView crashes when it is given an empty colour list. An empty list is treated like a list of three or more colours, so the stacked layout asks for a colour that does not exist, and composition fails with an IndexOutOfBoundsException. An item without colours is an ordinary case and should not bring down the screen that shows it.

For an empty list the component should draw nothing at all, not even the masked background. Lists of one or more colours must look exactly as they do now, including the "+N" text. The preview should cover the empty case too.

ColorStackView chooses its layout with a `when` on `colorList.size`. Sizes 1 and 2 have their own branches, and every other size goes to `else`. That branch is written for three or more colours: it creates three references and reads `colorList[0]`, `colorList[1]` and `colorList[2]` unconditionally. Size 0 also lands there, because nothing above it deals with an empty list.

With `emptyList()` as input, the present code enters the `Column`, evaluates the `when` with size 0, takes the `else` branch and opens the `ConstraintLayout`. The first dot evaluates `Color(colorList[0])`, and this access throws IndexOutOfBoundsException. The exception is raised during composition, so the failure is not confined to this small column: it takes down whatever screen is being composed around it. The parameter type is a plain `List<Int>`, so nothing in the signature warns a caller that an empty list is not acceptable.

The first decision is what an empty list should look like. I could add a `0` branch to the `when` that does nothing, but by then the `Column` has already been emitted. According to the comment above it, the mask also fills the 4 dp padding and the column is at least 27 dp tall, so the user would see a narrow empty strip with no dots in it. That looks like a rendering fault rather than like an item without colours. I therefore return before the `Column`, so that an empty list emits nothing.

The consequence is that the caller's `modifier` is not applied for an empty list, because there is no element to carry it. A parent that relies on this component to reserve space would lay out its other children without it. I think that is the right outcome for a component with nothing to show, and since such a call throws today, no working layout can depend on the old result. I state the behaviour in the function's documentation so that a caller who wants a placeholder knows to supply one.

The early return alone stops the crash, but it leaves the cause in place: the stacked branch would still read three fixed positions and trust a distant check to make them valid. I prefer to build the dots from the list itself. `colorList.take(MAX_STACKED_DOTS)` yields at most three colours and never reads past the end, so the branch becomes safe by its own construction. If someone later changes the conditions above it, a short list gives fewer dots instead of an exception.

The loop has to put each dot where it is now. Today the first dot is linked to the parent's top, the second to the first dot's top with a 5 dp margin, and the third to the second dot's top with another 5 dp. The dots therefore start 0, 5 and 10 dp below the top of the parent. Linking each dot to `parent.top` with a margin of `STACKED_DOT_OFFSET * index` gives the same three values. It also avoids carrying the previous reference from one iteration to the next, which would need a mutable variable captured by the constraint lambdas. The start and end links stay as they are, so the dots remain centred horizontally.

The drawing order matters as well, because the dots overlap. `forEachIndexed` goes through the visible colours from first to last, so the third dot is still composed last and lies on top of the other two. This is what keeps the count readable, since it is written on that dot.

The "+N" text needs some care. At present only the third dot passes a `text` argument, while the first two leave it to the default of `NwCircleColorItemText`. That default is probably an empty string, but I do not want the fix to depend on it, so dots before the last visible one are still called without `text`. The last visible dot gets the count of hidden colours, or an empty string when none are hidden, just as the third dot does now.

Take a list of five colours as the second example. The present code draws colours 0, 1 and 2 and computes `colorList.size - 3`, so the third dot reads "+2". With the new code `visibleColors` holds the same three colours, `hiddenCount` is 5 minus 3, and the dot at `lastIndex` 2 reads "+2" at a margin of 10 dp. With exactly three colours `hiddenCount` is 0 and the text is empty, which matches the current `colorList.size > 3` check. The layouts for one and two colours keep their own branches and never reach this code.

Several comments have to follow the behaviour. The header describes the layouts by list size and says that the preview has four cases, and the comment above the `when` says that all sizes other than one and two reach the stacked branch. Both would be wrong after the change. The preview also gets an empty list as its last entry. It shows nothing there, but the preview would fail to render if the crash ever came back, so it is a cheap check during development.

A Compose UI test should pin down that an empty list composes without an exception and emits no node, even when a test tag is passed through `modifier`. It should also check the text for three, four and five colours: no count, "+1" and "+2". A further check on the tops of the stacked dots, 5 dp apart, would guard the move from chained links to margins measured from the parent, although comparing the preview before and after is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of ARGB colour ints as a small vertical column of colour dots on a masked
- * background. ColorStackView picks a layout by list size: one dot, two dots with a 1 dp gap, or an
- * overlapping ConstraintLayout stack for larger lists. The preview places four cases side by side.
+ * background. ColorStackView picks a layout by list size: nothing for an empty list, one dot, two
+ * dots with a 1 dp gap, or an overlapping ConstraintLayout stack for larger lists. The preview
+ * places five cases side by side.
  */
 package mobi.ixlato.network.v2.presentation.productlist.component
 
@@ -25,8 +26,18 @@
 import mobi.ixlato.network.v2.presentation.ui.component.NwCircleColorItemText
 import mobi.ixlato.network.v2.presentation.ui.theme.maskColor
 
+private const val MAX_STACKED_DOTS = 3
+private val STACKED_DOT_OFFSET = 5.dp
+
+/**
+ * Shows [colorList] as a column of dots. An empty list emits nothing, so [modifier] is not applied
+ * and no space is taken.
+ */
 @Composable
 fun ColorStackView(colorList: List<Int>, modifier: Modifier = Modifier) {
+    // Without this check an empty list would still leave a bare strip of the mask on screen.
+    if (colorList.isEmpty()) return
+
     // Background comes before padding in the chain, so the mask also fills the 4 dp padding around
     // the dots; the column is at least 27 dp tall.
     Column(
@@ -37,8 +48,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Sizes other than one and two, including larger lists, fall to the stacked branch, which
-        // reads indexes 0 to 2.
+        // The list has at least one colour here. Three or more fall to the stacked branch, which
+        // draws only the colours at the front of the list.
         when (colorList.size) {
             1 -> NwCircleColorItemText(color = Color(colorList[0]))
             2 -> {
@@ -48,41 +59,29 @@
             }
             else -> {
                 // Overlapping stack of the first three colours; the last one shows how many are left out
+                val visibleColors = colorList.take(MAX_STACKED_DOTS)
+                val hiddenCount = colorList.size - visibleColors.size
                 ConstraintLayout {
-                    // Three references, one per visible dot; any colours past the third are not
-                    // drawn.
-                    val (ref1, ref2, ref3) = createRefs()
-                    NwCircleColorItemText(
-                        modifier = Modifier.constrainAs(ref1) {
-                            // Linking both start and end to the parent centres each dot
-                            // horizontally, so dots of equal width line up in one column.
-                            top.linkTo(parent.top)
+                    visibleColors.forEachIndexed { index, color ->
+                        val dotModifier = Modifier.constrainAs(createRef()) {
+                            // Each dot starts only 5 dp below the one before and overlaps it.
+                            // Linking both start and end to the parent centres it horizontally.
+                            top.linkTo(parent.top, margin = STACKED_DOT_OFFSET * index)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        },
-                        color = Color(colorList[0])
-                    )
-                    NwCircleColorItemText(
-                        modifier = Modifier.constrainAs(ref2) {
-                            // The margin is measured from the first dot's top, not its bottom, so
-                            // each dot sits only 5 dp lower and overlaps the one above.
-                            top.linkTo(ref1.top, margin = 5.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        color = Color(colorList[1])
-                    )
-                    // The text is the count of hidden colours: with five colours it reads "+2",
-                    // and with exactly three it is empty.
-                    NwCircleColorItemText(
-                        modifier = Modifier.constrainAs(ref3) {
-                            top.linkTo(ref2.top, margin = 5.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        color = Color(colorList[2]),
-                        text = if (colorList.size > 3) "+${colorList.size - 3}" else ""
-                    )
+                        }
+                        if (index < visibleColors.lastIndex) {
+                            NwCircleColorItemText(modifier = dotModifier, color = Color(color))
+                        } else {
+                            // The text is the count of hidden colours: with five colours it reads
+                            // "+2", and with exactly three it is empty.
+                            NwCircleColorItemText(
+                                modifier = dotModifier,
+                                color = Color(color),
+                                text = if (hiddenCount > 0) "+$hiddenCount" else ""
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -96,7 +95,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // These cover lists of one, two, three and four colours; the four-colour row shows "+1".
+        // These cover lists of one, two, three and four colours, then an empty one; the
+        // four-colour stack shows "+1" and the empty list draws nothing.
         ColorStackView(listOf(parseColor("#3344dd")))
         ColorStackView(listOf(parseColor("#cc33cc"), parseColor("#3344dd")))
         ColorStackView(listOf(parseColor("#777777"), parseColor("#0000ee"), parseColor("#aa9911")))
@@ -108,5 +108,6 @@
                 parseColor("#ff3333")
             )
         )
+        ColorStackView(emptyList())
     }
 }
